A callback adapter can be created today with a target that none of its callbacks can use, or with a camera control or SurfaceHolder2 target paired with the wrong mode. Nothing complains at that point. The mistake only surfaces later as a ClassCastException when a callback runs, far from the code that caused it. Creating an adapter with such a combination, including a null target, should fail at once with an IllegalArgumentException that says what does not fit. Every workable combination must behave as before, and tab and player targets must keep accepting any mode.

The adapter holds an untyped target and an int mode, and the constructor stores both without looking at them. Each callback then casts the target to the type it needs. Whether the pair makes sense is therefore decided only when a callback fires, although everything needed to judge it is already known when the object is built.

The mode is where this goes wrong most easily. In attachCompleter, mode 0 casts the target to Camera2CameraControl and every other value goes to the SurfaceHolder2 branch. A swapped number compiles fine and gives an object that can never resolve. It is also a quiet failure: as far as I know, CallbackToFutureAdapter catches exceptions thrown by the resolver and puts them into the returned future, so the ClassCastException may only show up as a failed future that someone has to inspect.

Take a SurfaceHolder2 target with mode 0. Under the present lines the constructor returns normally, and attachCompleter later takes case 0 and fails on the cast to Camera2CameraControl. With the new check, construction throws IllegalArgumentException with the text "SurfaceHolder2 target needs a mode other than 0". Take a plain String with mode 1: today that also constructs, and every callback on it fails when called. Afterwards it is refused with "Unsupported callback target: java.lang.String".

I put the check in the constructor because both fields are final, so a pair that is valid there stays valid for the life of the object. Catching the mismatch inside attachCompleter would still report it late and possibly inside a future. Ignoring the mode and choosing the branch from the target's type would hide the caller's mistake, and it would change what the public mode field means. A clear refusal is the smaller and more honest step.

The rules have to be no stricter than the callbacks themselves. The tab and completion callbacks ignore mode, so an activity or player helper target passes with any number. The SurfaceHolder2 branch is the default one, so it must accept 1, 7 or -1 alike, and only 0 is wrong for it. A camera control target works only with 0. I therefore compare against 0 in both directions and do not introduce a list of permitted modes, which would refuse values that work today.

A null target deserves a decision. A cast lets null through, so today it gets past the cast and reaches the code behind it. An instanceof test is false for null, so it falls to the final refusal, and the message reads "Unsupported callback target: null". I think that is right, since an adapter with nothing behind it has no use, but it is a change a caller could notice. Any construction site that might pass null, or relies on a mismatched pair never being called, still has to be checked.

One kind of misuse remains. The constructor cannot know which interface the adapter will be handed to, so a player helper registered as a tab strategy still passes the check and still ends in a ClassCastException when called. Solving that would need a different constructor contract, which goes beyond this need. The class comment should say plainly what is refused early and what still fails at the call, and the comments on the two fields should state which pairs are accepted.

Tests should pin the pairs on both sides of the boundary: camera control with 0 accepted and with 1 refused, SurfaceHolder2 with 0 refused and with both 1 and a negative number accepted. They should also show that activity and player helper targets are accepted with 0 and with some other mode, and that a String and null are refused with IllegalArgumentException. For the accepted pairs it is worth asserting that mode and target hold exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Implements three single-method callback interfaces in one class, and each method casts the
  * stored target to the type it expects. attachCompleter picks its delegate by mode, while
- * onConfigureTab and onCompletion ignore mode. Calling a method whose target is of another type
- * throws ClassCastException.
+ * onConfigureTab and onCompletion ignore mode. The constructor refuses a target that none of the
+ * methods can use, and an attachCompleter target whose mode selects the other branch. Calling a
+ * method that does not belong to an accepted target still throws ClassCastException.
  */
 package welderex.hub;
 
@@ -31,12 +32,20 @@
  {
     /**
      * Selects the attachCompleter branch: 0 uses the camera control target, and any other value
-     * uses the SurfaceHolder2 target.
+     * uses the SurfaceHolder2 target. The other targets ignore it and accept any value.
      */
     public final int mode;
+    /**
+     * A Camera2CameraControl, SurfaceHolder2, StudyWordsIndexActivity or VideoPlayerHelper.
+     */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if no callback can use the target, or if the mode selects
+     *         the attachCompleter branch of another target type
+     */
     public CallbackAdapter(Object target, int mode){
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
@@ -44,6 +53,8 @@
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer)
     {
+        // For a camera control or SurfaceHolder2 target the constructor has already matched the
+        // mode, so the cast in the selected branch holds.
         switch(this.mode){
             case 0:
                 return Camera2CameraControl.h((Camera2CameraControl)this.target, completer);
@@ -84,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when no callback could work with this target and mode.
+     */
+    private static void checkTarget(Object target, int mode){
+        if (target instanceof StudyWordsIndexActivity || target instanceof VideoPlayerHelper) {
+            // Their callbacks never read the mode.
+            return;
+        }
+        if (target instanceof Camera2CameraControl) {
+            if (mode != 0) {
+                throw new IllegalArgumentException("Camera2CameraControl target needs mode 0, got " + mode);
+            }
+            return;
+        }
+        if (target instanceof SurfaceHolder2) {
+            if (mode == 0) {
+                throw new IllegalArgumentException("SurfaceHolder2 target needs a mode other than 0");
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported callback target: "
+                + (target == null ? null : target.getClass().getName()));
+    }
 }
